When a request to take a group activity offline early does not succeed, the caller gets a bare failure with nothing in it. A request that ended in a network error looks exactly like one the server answered with a reply we could not read. In the second case the activity may already be finished, so telling the shopkeeper it failed is misleading. We want callers to be able to ask the task which of these happened, and whether the activity's state is still unconfirmed. Existing callers must keep getting the results they get today.

GSOfflinActivityTask reduces every ending to one of two shapes. If a BaseRespBean comes out of the reply, the result is a success carrying that bean. Everything else becomes new BasicNetResult(false), which holds no data. That second shape is produced in three spots: in onNetErrorResponse, in the else branch when toType hands back null, and at the bottom of onNetResponse after a caught exception. Once the result leaves the task, nothing separates these cases.

For a read that would be a small loss, but this request ends an activity. If the reply arrives and cannot be turned into a bean, the server has already handled the request and the activity may well be offline. If the request ends in a net error, no reply came back at all, and even then a timeout could hide a finish that went through. A screen that only sees false can do no better than say it failed, which invites the shopkeeper to press the button again on something that is perhaps already done.

I want the task itself to remember how its latest response ended. A nested enum, FinishOutcome, gets four values: PENDING before any response is handled, NET_ERROR, REPLY_UNREADABLE and REPLIED. getFinishOutcome returns the current one. isFinishUnconfirmed answers the question a screen really has, namely whether it should reload the activity before offering the action again. It is true for NET_ERROR and REPLY_UNREADABLE and false for the other two.

The obvious alternative is to put the reason into the failure result, since BasicNetResult already takes data as a second argument. I decide against it because the failure result is empty today, and a consumer that casts the data to BaseRespBean without checking the flag first would then meet an unexpected type. Building a made-up bean with an error code is worse, because it would pass for something the server said. Keeping the outcome on the task leaves both result shapes as they are.

The null bean and the caught exception share one value. From the caller's side they mean the same thing: a reply came and its verdict is unknown. That lets me drop the else branch, so a null bean simply falls through to the failure return at the bottom, where the outcome is set once. The comment there says the line is reached only after a caught exception, which stops being true, so it has to be rewritten. The stack trace is still printed for the exception case only.

Take a reply for which toType throws. Under the present lines the exception is printed and the caller receives a result with success false and no data. Under the new lines the caller receives that same result, but getFinishOutcome gives REPLY_UNREADABLE and isFinishUnconfirmed gives true. Now take a net error: the result is again false with no data, as now, while the outcome reads NET_ERROR. Today these two inputs cannot be told apart.

REPLIED must not be mistaken for finished. The header comment already says the server's verdict sits inside the bean and not in the success flag, and that stays the rule. A reply in which the server refuses the request still yields a success result with a bean, and the outcome is REPLIED, because the answer is known even though it is a refusal. I spell this out next to the enum value and do not try to interpret the bean here.

Two smaller points concern the field. The thread that handles the response may not be the thread that asks, so I make it volatile, and isFinishUnconfirmed reads it once into a local so both comparisons see the same value. If a task is sent a second time, the earlier outcome stays until the next response replaces it. I could reset it when the request body is fetched, but a getter with that side effect would be surprising, so I document the behaviour instead. GSWeiShopRepository creates the task with new GSOfflinActivityTask(params) and holds it as SuningNetTask<JSONObject>. That keeps compiling, though it would need the concrete type to ask for the outcome.

Tests should call the two hooks directly. A fresh task reports PENDING and is not unconfirmed. After onNetErrorResponse it reports NET_ERROR, and after a reply that yields no bean it reports REPLY_UNREADABLE; both are unconfirmed and both still return a failure without data. A readable reply reports REPLIED and returns the bean. One more case should feed an error and then a good reply to the same task, to pin that the later response wins.

@@ -3,7 +3,9 @@
  * as a BaseRespBean. The constructor fixes the parameters, getUrl and getMethod decide where and
  * how they are sent, and the two response hooks reduce each outcome to a success result with the
  * bean or a failure result with no data. As with the sibling change tasks, the server's verdict is
- * inside the bean, not in the result's success flag.
+ * inside the bean, not in the result's success flag. The task also remembers how its latest
+ * response ended, so a caller holding a failure result can tell a request that got no reply from
+ * a reply that could not be read.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.weishopHome.task;
 
@@ -26,7 +28,24 @@
 
 public class GSOfflinActivityTask extends GSSuningJsonTask {
 
+    /**
+     * How the latest attempt to finish the activity ended.
+     */
+    public enum FinishOutcome {
+        /** No response has been handled yet. */
+        PENDING,
+        /** The request ended in a net error, so no reply came back. */
+        NET_ERROR,
+        /** A reply came back, but no bean could be read from it. */
+        REPLY_UNREADABLE,
+        /** A bean was read; it may still carry a refusal from the server. */
+        REPLIED
+    }
+
     private List<NameValuePair> params;
+
+    // Volatile because the thread that handles the response may not be the one that asks.
+    private volatile FinishOutcome finishOutcome = FinishOutcome.PENDING;
 
     /**
      * Stores the caller's list by reference; nothing here copies or checks it.
@@ -34,6 +53,24 @@
     public GSOfflinActivityTask(List<NameValuePair> params){
         this.params = params;
     }
+
+    /**
+     * Tells how the latest response ended. Sending the task again does not reset this; the next
+     * response replaces it.
+     */
+    public FinishOutcome getFinishOutcome(){
+        return finishOutcome;
+    }
+
+    /**
+     * True when the request ended without a readable reply. The server may or may not have
+     * finished the activity, so its state should be loaded again before another attempt.
+     */
+    public boolean isFinishUnconfirmed(){
+        FinishOutcome outcome = finishOutcome;
+        return outcome == FinishOutcome.NET_ERROR || outcome == FinishOutcome.REPLY_UNREADABLE;
+    }
+
     @Override
     public int getMethod() {
         // Method code 1, the same as the other change tasks in this package.
@@ -57,7 +94,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Transport failures become a failure result with no data.
+        // Transport failures become a failure result with no data; the outcome keeps the reason.
+        finishOutcome = FinishOutcome.NET_ERROR;
         return new BasicNetResult(false);
     }
 
@@ -69,14 +107,15 @@
             if(null != baseRespBean){
                 // Success only means a non-null bean was parsed; the caller reads the bean for the
                 // outcome.
+                finishOutcome = FinishOutcome.REPLIED;
                 return new BasicNetResult(true,baseRespBean);
-            }else {
-                return new BasicNetResult(false);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Reached only after a caught exception, since both branches of the if return.
+        // Reached when the reply gave no bean, either because it parsed to null or because
+        // parsing threw.
+        finishOutcome = FinishOutcome.REPLY_UNREADABLE;
         return new BasicNetResult(false);
     }
 
